The bill service tests mostly exercise single-item calls, even though almost every method takes a list or map. Module lists are deleted by one entry id. Receipts are deleted one at a time. One order's cfmstatus is changed. The active operation gets one order. The payment push sends its entries in source order, so "rows follow entryids" is never really tested. Number suffixes are only checked for two targets. A service that handled only the first item, or kept source order, would still pass. The suite should cover real batches so that per-item handling and ordering are pinned down.

Several list-taking methods in the service are tested with one item today. `unAuditAndDeletePurModuleList` gets one entry id, "100000000101", and the check is that `ids` equals `List.of(a)`. `unAuditAndDeleteBill` on `pur_receipt` is given `List.of(a)`. `upPurOrderCfmstatus` is given `List.of(a)`. `purOrderBillActiveToPurOrderOp` always receives either null or a map with a single key, the collaborative order's pk. One existing test does pass three ids, module lists through `unAuditAndDeleteBill`, but that is a different path from the entry-id lookup and from the receipt branch.

This matters because the obvious mistakes in batch code are exactly the ones a one-item test cannot catch. A loop that breaks after the first element passes. So does a lookup that takes the first row of a query result, or a map walk that handles only the first entry. So does a status update that reads only `ids.get(0)`. The fix is to add tests that hand each of these methods more than one item, plus one item that must not be touched, and then reload everything.

For the module list path I save three lists with `mftorderentryid` values 101, 102 and 103, and pass the first two as text. I check `ids` with a size and `containsAll`, not with an equality on a fixed list. I don't know whether the service reports in request order or store order, and the task is about every matched list being deleted, not about the order of that answer. The third list must keep status C. That shows the lookup by entry id does not widen to every list in the store.

The receipt case follows the same pattern with three receipts and `List.of(a, c)`. I deliberately skip the middle one, so a service that deleted a contiguous range or "the first n" would be caught. The existing single-item test asserts that a receipt answer carries no `ids` key. I repeat that check, because a batch is the natural place for a service to start collecting ids, and the existing test treats the missing key as part of the contract.

For `upPurOrderCfmstatus` I set the channel property first. The existing comment says that without it the call answers true but changes nothing, and a batch test without the channel would prove nothing. Two of three orders go in, both must read B afterwards, and the third keeps A.

The active operation is the most interesting batch. `activeFixture` already builds a complete pair of ERP order and collaborative order. The existing refused test calls it twice in one test and expects the second order's logstatus to reflect only its own fixture, so two fixtures can evidently live side by side in the store. I call it once with delivered "4" and "0" and once with "10" and "10", and pass both pairs in one map, built as `map(f[0], f[1], g[0], g[1])`. Under the current single-key tests nothing says the second key is ever visited.

With the new test the expectations are concrete. The first order ends with totalamount 200, delivered 4 on its first row and logstatus B, matching the existing single-order test. The second order ends with totalamount 200, delivered 10 on both rows and logstatus C, because every row is fully delivered against qty 10. Its billno stays PO1, as the existing test establishes for the single case. If the service walked only the first entry, the second order would still show totalamount 1 and logstatus A, and the test would fail on both.

The payment push has a quieter gap. The existing test's comment says the target rows come "in the order of entryids", but it passes `r1` and `r3` in the same order the rows were created. The resulting rows, with srcentryid `r1` then `r3` and applyamount 1 then 3, are exactly what a service that simply kept source order would produce too. The claim is stated but not tested.

The new case builds three entries with applyamount 1, 10 and 3 and pushes all three in reverse, as `r3`, `r2`, `r1`. Under an implementation that respects entryids the single target bill has rows with applyamount 3, 10 and 1, and srcentryid `r3`, `r2`, `r1`. Under an implementation that keeps source order it would have 1, 10, 3, and the first `srcentryid` check fails at once.

I also check that every row carries the source bill's pk in `srcbillid`, since the existing test only checks this on row 1. There is still exactly one target bill, as in the existing test.

`handleTargetdata` is documented in the existing test as giving every target the first number with suffixes `_1` and `_2`. Two targets don't show whether the suffix counts by position or is just a fixed pair. Three targets, numbered PA01, X and Y, should come out as PA01_1, PA01_2 and PA01_3. I leave the blank-number variant alone. Its code-rule format is already covered, and adding a third element there would only repeat the regex check.

I considered folding these cases into the existing tests, by adding a third module list to `unAuditAndDeletePurModuleList` or a second fixture to `purOrderBillActiveToPurOrderOp`. That would change what those tests pin down. For example, the exact `assertEquals(List.of(a), r.get("ids"))` would have to loosen into a containment check, and the rules forbid loosening a check. Separate tests keep the single-item assertions exactly as strict as they are and add the batch behaviour beside them.

Some things are deliberately left out. There is no mixed batch of known and unknown ids for `upPurOrderCfmstatus`: the existing tests only define the all-unknown answer, and I would be inventing a contract. I also leave `getOrderSource` alone, since the existing test already passes three ids there. Everything new uses only helpers the file already has (`bill`, `row`, `save`, `pk`, `load`, `num`, `eq`, `map` and `MemoryStore.all`), so no imports change. `setUp` resets the store and `tearDown` clears the channel property, so the new tests stay isolated like the rest.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    void unAuditAndDeletePurModuleList_severalEntryIds() throws Exception {
+        // Two of three lists are linked to the requested entry ids; both are deleted and reported
+        // by pk, while the third keeps status C.
+        Object a = pk(bill("pur_modulelist", "billstatus", "C", "mftorderentryid", 100000000101L));
+        Object b = pk(bill("pur_modulelist", "billstatus", "C", "mftorderentryid", 100000000102L));
+        Object c = pk(bill("pur_modulelist", "billstatus", "C", "mftorderentryid", 100000000103L));
+        Map<String, Object> r = svc.unAuditAndDeletePurModuleList(
+                map("entityName", "pur_modulelist", "ids", List.of("100000000101", "100000000102")));
+        assertEquals(true, r.get("success"));
+        List<?> ids = (List<?>) r.get("ids");
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(ids.containsAll(List.of(a, b)), ids.toString());
+        assertNull(load("pur_modulelist", a));
+        assertNull(load("pur_modulelist", b));
+        assertEquals("C", load("pur_modulelist", c).getString("billstatus"));
+    }
+
+    @Test
     void unAuditAndDeleteBill() throws Exception {
         Object a = pk(bill("pur_receipt", "billstatus", "C"));
         Object b = pk(bill("pur_receipt", "billstatus", "C"));
@@ -129,6 +147,21 @@
     }
 
     @Test
+    void unAuditAndDeleteBill_severalReceipts() throws Exception {
+        Object a = pk(bill("pur_receipt", "billstatus", "C"));
+        Object b = pk(bill("pur_receipt", "billstatus", "C"));
+        Object c = pk(bill("pur_receipt", "billstatus", "C"));
+        // Both requested receipts are deleted in one call, the answer still carries no ids key,
+        // and the receipt that was not named keeps status C.
+        Map<String, Object> r = svc.unAuditAndDeleteBill(map("entityName", "pur_receipt", "ids", List.of(a, c)));
+        assertEquals(true, r.get("success"));
+        assertFalse(r.containsKey("ids"));
+        assertNull(load("pur_receipt", a));
+        assertNull(load("pur_receipt", c));
+        assertEquals("C", load("pur_receipt", b).getString("billstatus"));
+    }
+
+    @Test
     void upPurOrderCfmstatus() throws Exception {
         // The channel property must be set here; in badParameters, the same call without it
         // answers true but leaves cfmstatus at A.
@@ -138,6 +171,20 @@
         Map<String, Object> r = svc.upPurOrderCfmstatus(map("ids", List.of(a), "status", "B"));
         assertEquals(true, r.get("success"));
         assertEquals("B", load("pur_order", a).getString("cfmstatus"));
+        assertEquals("A", load("pur_order", b).getString("cfmstatus"));
+    }
+
+    @Test
+    void upPurOrderCfmstatus_severalOrders() throws Exception {
+        System.setProperty(CH, "100000000001");
+        Object a = pk(bill("pur_order", "cfmstatus", "A"));
+        Object b = pk(bill("pur_order", "cfmstatus", "A"));
+        Object c = pk(bill("pur_order", "cfmstatus", "A"));
+        // Every listed order takes the new status in one call; the order left out keeps A.
+        Map<String, Object> r = svc.upPurOrderCfmstatus(map("ids", List.of(a, c), "status", "B"));
+        assertEquals(true, r.get("success"));
+        assertEquals("B", load("pur_order", a).getString("cfmstatus"));
+        assertEquals("B", load("pur_order", c).getString("cfmstatus"));
         assertEquals("A", load("pur_order", b).getString("cfmstatus"));
     }
 
@@ -218,6 +265,27 @@
     }
 
     @Test
+    void purOrderBillActiveToPurOrderOp_severalOrders() throws Exception {
+        System.setProperty(CH, "100000000001");
+        // Two fixtures go in one argument: the first delivered 4 and 0 of 10, the second 10 and 10.
+        Object[] f = activeFixture("4", "0");
+        Object[] g = activeFixture("10", "10");
+        assertEquals(true, svc.purOrderBillActiveToPurOrderOp(map(f[0], f[1], g[0], g[1])).get("success"));
+        DynamicObject first = load("pur_order", f[0]);
+        DynamicObject second = load("pur_order", g[0]);
+        // Each order takes its header and rows from its own ERP bill, so the logstatus values
+        // differ: B for the partly delivered order and C for the fully delivered one.
+        eq("200", first.get("totalamount"));
+        eq("200", second.get("totalamount"));
+        eq("4", num(first, "materialentry", 0, "sumdeliverqty"));
+        eq("10", num(second, "materialentry", 0, "sumdeliverqty"));
+        eq("10", num(second, "materialentry", 1, "sumdeliverqty"));
+        assertEquals("B", first.getString("logstatus"));
+        assertEquals("C", second.getString("logstatus"));
+        assertEquals("PO1", second.getString("billno"));
+    }
+
+    @Test
     void pushBillToPurPayApply() throws Exception {
         // A payment application with three entries, of which only the first and third are pushed.
         DynamicObject ap = bill("ap_payapply", "billno", "AP1", "billstatus", "C", "remark", "r");
@@ -253,6 +321,34 @@
     }
 
     @Test
+    void pushBillToPurPayApply_rowsFollowEntryidsOrder() throws Exception {
+        DynamicObject ap = bill("ap_payapply", "billno", "AP2", "billstatus", "C");
+        DynamicObject r1 = row(ap, "entry", "applyamount", BigDecimal.ONE);
+        DynamicObject r2 = row(ap, "entry", "applyamount", BigDecimal.TEN);
+        DynamicObject r3 = row(ap, "entry", "applyamount", new BigDecimal("3"));
+        Object apId = pk(ap);
+        // All three entries are pushed in reverse; the single target bill lists them in the order
+        // of entryids, not in the order of the source rows.
+        Map<String, Object> r = svc.pushBillToPurPayApply(
+                map("id", apId, "entryids", List.of(r3.getPkValue(), r2.getPkValue(), r1.getPkValue())));
+        assertEquals(true, r.get("success"));
+        List<DynamicObject> pas = MemoryStore.all("pur_payapply");
+        assertEquals(1, pas.size());
+        DynamicObject pa = pas.get(0);
+        List<DynamicObject> rows = pa.getDynamicObjectCollection("entry");
+        assertEquals(3, rows.size());
+        assertEquals(r3.getPkValue(), rows.get(0).get("srcentryid"));
+        assertEquals(r2.getPkValue(), rows.get(1).get("srcentryid"));
+        assertEquals(r1.getPkValue(), rows.get(2).get("srcentryid"));
+        eq("3", num(pa, "entry", 0, "applyamount"));
+        eq("10", num(pa, "entry", 1, "applyamount"));
+        eq("1", num(pa, "entry", 2, "applyamount"));
+        for (DynamicObject row : rows) {
+            assertEquals(apId, row.get("srcbillid"));
+        }
+    }
+
+    @Test
     void handleTargetdata() {
         // Two targets numbered PA01 and X both take the first one's number with suffixes _1 and
         // _2, so X is discarded.
@@ -260,6 +356,17 @@
         svc.handleTargetdata(t);
         assertEquals("PA01_1", t.get(0).getString("billno"));
         assertEquals("PA01_2", t.get(1).getString("billno"));
+    }
+
+    @Test
+    void handleTargetdata_threeTargets() {
+        // Three targets all take the first one's number, with suffixes _1 to _3 in list order.
+        List<DynamicObject> t = List.of(bill("pur_payapply", "billno", "PA01"),
+                bill("pur_payapply", "billno", "X"), bill("pur_payapply", "billno", "Y"));
+        svc.handleTargetdata(t);
+        assertEquals("PA01_1", t.get(0).getString("billno"));
+        assertEquals("PA01_2", t.get(1).getString("billno"));
+        assertEquals("PA01_3", t.get(2).getString("billno"));
     }
 
     @Test
